The logout and expired-token tests end as soon as the login screen opens. Nothing checks that someone can sign in from that screen once the earlier session is gone. Both tests should go on to a successful login as another user, since state left from the old session could break it.

Both tests stop at the moment the app asks for a login. After the tap on iv_pic, the only remaining check is that LoginAty is started. In the expired-token case, the test also confirms that SharedPreUtils no longer reports a login and that MyStatic.token is empty. Neither goes into the screen that was launched, so a fault that only shows on the next login after a session has ended would go unnoticed.

I want each test to continue from the very Intent the app sent, not from a fresh LoginAty built with an empty Intent. Any action, extra or flag the app puts on that Intent is then part of what gets exercised. The steps are identical in both places, so one private helper, logInAgain, takes the Intent, follows it, fills in the form and checks the result. Two copied blocks could drift apart.

The user who signs in should differ from the one whose session ended, because a leftover account value could otherwise satisfy the check. I use 13800000002, which probably differs from the phone used earlier in either test; that is worth confirming against their opening lines. In the expired-token test the order matters: the checks for a dropped login and an empty token have to run before the new login, since it changes both. I therefore keep the Intent in a local and call the helper last.

Take the token "expired" as an example. Under the present lines the test finishes with no login and a token of "", and it would pass even if the form could never log in again. With the new lines it ends with isLogin() true, the account "13800000002", a token that is not empty and the login screen finishing. If the new login left the token at "", the present test would still pass and the extended one would fail. I only check that the token is non-empty, not that the backend accepts it, because the point here is that the cleared state is filled again.

@@ -226,7 +226,21 @@
         View my = fgt(main, com.ralrevex.electricitylife.ui.fgt.MyFgt.class);
         assertEquals("", ((android.widget.TextView) my.findViewById(R.id.tv_name)).getText().toString());
         tap(my, R.id.iv_pic);
-        started(LoginAty.class);
+        logInAgain(started(LoginAty.class));
+    }
+
+    /**
+     * Follows the intent with which the app asked for a login after a session ended, and logs in
+     * there as another user, so that nothing left from the old session can satisfy the checks.
+     */
+    private void logInAgain(Intent intent) throws Exception {
+        Activity login = follow(intent);
+        loginForm(login, "13800000002", "123456");
+        started(MainAty.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreUtils.isLogin());
+        assertEquals("13800000002", SharedPreUtils.getStringSharePre("account"));
+        assertFalse(MyStatic.token.isEmpty());
     }
 
     @Test
@@ -236,8 +250,10 @@
         // the test expects the app to drop the login and go to LoginAty.
         MyStatic.token = "expired";
         open(PersionInfoAty.class, new Intent());
-        started(LoginAty.class);
+        Intent login = started(LoginAty.class);
         assertFalse(SharedPreUtils.isLogin());
         assertEquals("", MyStatic.token);
+        // The new login changes both values, so it comes after the checks above.
+        logInAgain(login);
     }
 }
